The tab bar for adding to a playlist only toggles the selected look of its four tab and button pairs (songs, albums, artists, folders). Nothing outside the fragment can find out which tab the user picked, so whatever hosts it cannot switch the list it shows. The host should be told when the selection moves to a different tab, and it should be able to ask which tab is currently selected. Pressing the tab that is already selected should not count as a change. The existing look and the touch behaviour must stay exactly as they are.

Today each of the four tab views has its own anonymous touch listener. On ACTION_DOWN it calls clearSelect(), marks the touched view as selected and marks the matching button as selected, then returns false so normal click and pressed-state handling still runs. The header comment says it outright: only the selected state changes here and no content is switched. The choice lives only in the views' selected flags. There is no field, no callback and no getter, so a host activity or parent fragment cannot learn which of songs, albums, artists or folders the user chose without reading view state it does not own.

That is the gap. A tab bar whose selection nobody can observe is only decoration. The fix is to record the selection in the fragment, expose it through a getter, and let one host listener hear about changes.

To report a tab I need a stable way to name one. I am adding four public int constants, TAB_SONGS through TAB_FOLDERS, numbered 0 to 3 in the order the tabs are built. Ints fit the file's plain style and are easy for a host to switch on. An enum would also work, but nothing else here uses one and it would be heavier than the fragment needs. The selection goes into a package-private field, selectedTab, declared next to the existing package-private view fields and starting at TAB_SONGS, because the songs pair is selected at startup.

For the notification I am adding a small nested interface, OnTabSelectedListener, with one method that takes the tab index, plus setOnTabSelectedListener and getSelectedTab. I considered requiring the host activity to implement the interface and picking it up in onAttach. That would force every host to implement it, and it would tie the fragment to one attach path. A plain setter keeps the fragment usable where nobody cares about the selection, and leaving the listener null is the default.

The four touch listeners are near copies of each other, and each would now also need to update selectedTab and fire the callback. Rather than repeat that four times, each listener's ACTION_DOWN branch calls one private selectTab(int) with its own constant. selectTab calls clearSelect(), selects the matching tab and button through the fields, then compares the new index with selectedTab, stores it, and calls the listener only if the index changed and a listener is set. Inside each listener v is the same object as the tab field (tabSongs, tabAlbums and so on), because that is the view the listener is registered on. So selecting through the fields instead of v.setSelected(true) gives exactly the same view state. The ACTION_DOWN check and the return false stay in every listener, so the touch behaviour does not change.

Only a real change is reported, because ACTION_DOWN fires on every press, including presses on the tab that is already selected. A host that reloads a list on each callback would redo work for nothing if every press counted. For example, with songs selected, a touch-down on the albums tab today leaves tabAlbums and btnAlbums selected and everything else cleared, and nothing is reported. With the new code the views end up the same, selectedTab becomes 1 and the listener receives onTabSelected(1). A second touch-down on albums leaves the views as they were in both versions, and now produces no callback because 1 equals 1.

The starting state needs care. onCreateView can run more than once for the same fragment instance, for example when its view is rebuilt after coming back from the back stack. The views are always rebuilt with songs selected, but a stale selectedTab from the old view could still say albums. That would make the getter lie, and it would also stop a later press on albums from being reported. So onCreateView now resets selectedTab to TAB_SONGS right before it sets tabSongs and btnSongs selected. No callback fires for this initial state. The listener is usually set after the view exists, and a host that wants the starting tab can call getSelectedTab(), which returns TAB_SONGS at that point. The listener's documentation says it reports moves of the selection, so leaving out the initial state is consistent.

Callback timing follows the existing design. The selection changes on the press, not on release, and the comment in the songs listener already explains that a cancelled or dragged-away press still leaves the tab selected. The host is told at that same moment, so at each press its view of the selection agrees with what is shown. I am extending that comment to say so. The callback runs on the UI thread inside onTouch and before the view's own click handling. A host that does heavy work there would delay the pressed-state drawing, but that is the host's choice and the same as any other touch callback.

selectTab is private and only called with the four constants, so I leave its switch without a default case. An out-of-range value cannot reach it from outside. The getter returns only values that selectTab or onCreateView stored, so it always gives one of the four constants.

Other changes: the header comment's claim that only the selected state changes here is no longer the whole story, so I am rewording it to say the fragment still switches no content itself, but tells a registered host which tab became selected and lets it ask at any time. The new constants and the interface get short doc comments that state the numbering and the only-on-change rule, since hosts will switch on those values. Nothing else in the program probably refers to this class yet, and no existing field or method is renamed or removed, so nothing that uses it today breaks.

A test should pin down several things: getSelectedTab() is TAB_SONGS right after the view is created. A touch-down on each other tab produces exactly one callback with that tab's index and leaves only that tab and its button selected. A repeated touch-down on the selected tab produces no callback. Non-down actions such as ACTION_UP or ACTION_MOVE change neither the selection nor the callback count. After the view is recreated, the getter is back to TAB_SONGS, and a touch-down on the previously chosen tab is reported again.

@@ -3,7 +3,8 @@
  * a button, and keeps one pair marked selected. On a touch-down, a tab clears the selected state
  * of all eight views and then selects itself and its button. The songs pair starts out selected.
  * Every touch listener returns false, so the event is not consumed and the view's normal touch
- * handling still runs. Only the selected state changes here; no content is switched.
+ * handling still runs. No content is switched here; instead a host that registers a listener is
+ * told which tab became selected, and can ask for the currently selected tab at any time.
  */
 package com.calvolia.soundforest.ui.fragment;
 
@@ -32,6 +33,23 @@
     View tabArtists = null;
     View tabFolders = null;
 
+    /** Tab indices reported to {@link OnTabSelectedListener} and returned by {@link #getSelectedTab()}. */
+    public static final int TAB_SONGS = 0;
+    public static final int TAB_ALBUMS = 1;
+    public static final int TAB_ARTISTS = 2;
+    public static final int TAB_FOLDERS = 3;
+
+    int selectedTab = TAB_SONGS;
+    OnTabSelectedListener onTabSelectedListener = null;
+
+    /**
+     * Receives the index of a tab each time a touch-down moves the selection to it. Pressing the
+     * tab that is already selected does not call it again, and the starting state is not reported.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int tab);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = inflater.getContext();
@@ -50,11 +68,9 @@
                 final int action = event.getAction();
 
                 // Only the press changes the selection, so a press that is later cancelled or
-                // dragged away still leaves this tab selected.
+                // dragged away still leaves this tab selected, and the listener already told.
                 if (action == MotionEvent.ACTION_DOWN) {
-                    clearSelect();
-                    v.setSelected(true);
-                    btnSongs.setSelected(true);
+                    selectTab(TAB_SONGS);
                 }
                 // Returning false lets clicks and pressed-state drawing on the tab go on as usual.
                 return false;
@@ -67,9 +83,7 @@
                 final int action = event.getAction();
 
                 if (action == MotionEvent.ACTION_DOWN) {
-                    clearSelect();
-                    v.setSelected(true);
-                    btnAlbums.setSelected(true);
+                    selectTab(TAB_ALBUMS);
                 }
                 return false;
             }
@@ -81,9 +95,7 @@
                 final int action = event.getAction();
 
                 if (action == MotionEvent.ACTION_DOWN) {
-                    clearSelect();
-                    v.setSelected(true);
-                    btnArtists.setSelected(true);
+                    selectTab(TAB_ARTISTS);
                 }
                 return false;
             }
@@ -95,9 +107,7 @@
                 final int action = event.getAction();
 
                 if (action == MotionEvent.ACTION_DOWN) {
-                    clearSelect();
-                    v.setSelected(true);
-                    btnFolders.setSelected(true);
+                    selectTab(TAB_FOLDERS);
                 }
                 return false;
 
@@ -105,6 +115,8 @@
         });
 
         // Sets the starting state before any touch, so one pair is always shown as selected.
+        // A rebuilt view starts on songs again, so the remembered tab is reset to match.
+        selectedTab = TAB_SONGS;
         tabSongs.setSelected(true);
         btnSongs.setSelected(true);
 
@@ -126,4 +138,51 @@
         btnArtists.setSelected(false);
         btnFolders.setSelected(false);
     }
+
+    /**
+     * Marks the given tab and its button as the only selected pair, and tells the listener if the
+     * selection moved to a different tab.
+     */
+    private void selectTab(int tab) {
+        clearSelect();
+        switch (tab) {
+            case TAB_SONGS:
+                tabSongs.setSelected(true);
+                btnSongs.setSelected(true);
+                break;
+            case TAB_ALBUMS:
+                tabAlbums.setSelected(true);
+                btnAlbums.setSelected(true);
+                break;
+            case TAB_ARTISTS:
+                tabArtists.setSelected(true);
+                btnArtists.setSelected(true);
+                break;
+            case TAB_FOLDERS:
+                tabFolders.setSelected(true);
+                btnFolders.setSelected(true);
+                break;
+        }
+
+        final boolean changed = tab != selectedTab;
+        selectedTab = tab;
+        if (changed && onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(tab);
+        }
+    }
+
+    /**
+     * Returns the index of the selected tab, one of TAB_SONGS, TAB_ALBUMS, TAB_ARTISTS or
+     * TAB_FOLDERS.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Sets the listener told about selection changes, or removes it when given null.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        onTabSelectedListener = listener;
+    }
 }
